The six clock comparisons can only judge the clock against a reading they take themselves an instant earlier, so they nearly always say that time stood still. A caller holding an earlier start or mark has no way to ask how the clock stands against it. Let callers optionally supply that earlier time, in milliseconds, to any of the six. Calls without it must keep working from Kotlin and Java and use the moment of the call. Each message should also rest on a single later clock reading rather than two, with the three texts unchanged.

The six comparison methods all have the same shape. Each takes no arguments, reads System.currentTimeMillis() into a local, and then reads the clock again inside an if and, when that test fails, once more inside an else if. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local varies, and two of the methods even share startTime.

The limitation is where the baseline comes from. It is taken on the first line of the body, so nothing but a couple of calls separates it from the readings it is compared with. Within one millisecond they will nearly always be equal, and the method says that time stood still. The names talk about a start, an end, a last time, a base and a mark, which are all moments a caller would plausibly have noted earlier, yet there is no way to hand one in.

A concrete case shows the gap. Suppose a caller noted 1700000000000 when some work began, and the clock now stands at 1700000005000. Today the best it can do is call compareClockWithStart(), which discards that knowledge, reads 1700000005000 as its own baseline, reads 1700000005000 again, and prints "Time stood still!". With the noted value passed in, the later reading is five seconds greater, and the answer becomes "Ok, time still moving forward", which is what the caller wanted to know.

The smallest fitting shape is to turn each local into a parameter whose default is the same clock call. A Kotlin default argument is evaluated on every call, not once when the class loads, so compareClockWithNow() without arguments still takes its baseline at the moment it is invoked. The baseline keeps its meaning for everyone who does not care about the option.

Java callers need one more thing. Kotlin defaults are invisible to Java, and a method with only a Long parameter would remove the no-argument method from the class as Java sees it. JvmOverloads makes the compiler emit both forms, so existing calls without arguments still compile and code already built against them still links. The annotation goes on all six methods, because leaving one out would quietly break that single entry point.

The second matter is the double reading after the baseline. The less-than test and the equality test look at different moments. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward message appears. If the clock is set back between those readings, so that they are 1000 and then 999, the same forward message appears even though the second reading lies behind the baseline. No single moment justifies that answer.

This matters more once the baseline belongs to the caller, because the message then reads as a statement about a value they chose. I therefore take one later reading and run both tests on it. With a baseline of 1000 and a later reading of 1000, the result is "Time stood still!" whatever the clock does afterwards. A call that straddles a tick can therefore print a different message than it does now, which is why the request has to say so openly.

With the baseline coming in as an argument and a single reading after it, nothing is left to distinguish the six bodies. Writing the same reading and the same three branches six times would mean keeping the rule right in six places, so I put it in one private function that takes the baseline, and each public method passes its own value along. The function is private because the named methods are the entry points, and a seventh public comparison would add nothing for callers.

I considered having the methods pause before reading the clock again, which would also make the forward message reachable. That is the wrong remedy here: this is an Activity, its methods are probably called on the main thread, and sleeping there freezes the screen. It would also only measure the pause itself. Keeping the last baseline in a field is no better, since it would give state to methods the header describes as stateless and make the result depend on call order.

Parameter names become part of what Kotlin callers can write, as named arguments, so they deserve a moment. I carry over startTime, nowTime, lastTime, baseTime and markTime from the locals. The exception is compareClockWithEnd, whose local is also called startTime; a caller writing that name against an end comparison would be puzzled, so its parameter becomes endTime. The comment there that explains the shared name has no subject any more and goes.

The edge cases are ordinary Long comparisons. A baseline ahead of the clock, say 2000 against a later reading of 1500, prints "Time travelling, woo hoo!". Until now that branch required the system clock to be moved back between two readings, and the present comment says so; it must now mention a future baseline as well. Zero and negative values are legitimate moments at or before the epoch and simply lead to the forward message, so I see no reason to reject them.

One misuse is worth guarding against in words. Android also offers clocks that count from boot, and a value from one of those is far smaller than the wall clock, so it would produce the forward message without any real comparison. The type cannot catch this, because both are plain Long values. The documentation on the first comparison should state that the baseline is in milliseconds on the System.currentTimeMillis scale and what happens when it is omitted.

The header comment needs correcting too. It says that each comparison takes a millisecond reading and prints a message based on later readings, in the plural. Both halves become inaccurate: the baseline may be supplied, and there is exactly one later reading. I reword that sentence and leave its neighbours about the exceptions and the companion methods as they are.

A test should capture standard output and call each of the six with a baseline well in the past and one well in the future, expecting the forward and the time travelling text respectively. Generous margins such as an hour keep that stable without controlling the clock. The no-argument form should be called from Java as well as Kotlin, checking only that one of the three texts is printed, since a tick may fall between the default baseline and the later reading. The exact-equality message cannot be pinned reliably without a controllable clock, and I would not introduce one just for that.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout resource on creation and provides stateless methods that can be called in any
  * order. Three getters return a new Date for the current moment. Two methods always throw a
- * RuntimeException wrapping an Exception. Six comparisons each take a millisecond reading and
- * print one of three messages based on later readings. Two companion methods print Hello.
+ * RuntimeException wrapping an Exception. Six comparisons each set one clock reading against a
+ * baseline in milliseconds, which the caller may supply, and print one of three messages. Two
+ * companion methods print Hello.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -59,70 +60,52 @@
         }
     }
 
-    fun compareClockWithStart() {
-        // The baseline reading; each test below reads the clock again instead of reusing it.
-        val startTime: Long = System.currentTimeMillis()
-        // The less-than case happens only if the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Each comparison accepts the baseline to judge the clock against, in milliseconds on the
+     * System.currentTimeMillis scale. When it is left out, the moment of the call is used.
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun compareClockWithStart(startTime: Long = System.currentTimeMillis()) {
+        printClockAgainst(startTime)
     }
 
-    fun compareClockWithEnd() {
-        // The same steps as compareClockWithStart, with the local also named startTime.
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockWithEnd(endTime: Long = System.currentTimeMillis()) {
+        printClockAgainst(endTime)
     }
 
-    fun compareClockWithNow() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockWithNow(nowTime: Long = System.currentTimeMillis()) {
+        printClockAgainst(nowTime)
     }
 
-    fun compareClockWithLast() {
-        // Each remaining comparison repeats this pattern, with only the local's name changing.
-        val lastTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockWithLast(lastTime: Long = System.currentTimeMillis()) {
+        printClockAgainst(lastTime)
     }
 
-    fun compareClockWithBase() {
-        val baseTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockWithBase(baseTime: Long = System.currentTimeMillis()) {
+        printClockAgainst(baseTime)
     }
 
-    fun compareClockWithMark() {
-        val markTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < markTime) {
+    @JvmOverloads
+    fun compareClockWithMark(markTime: Long = System.currentTimeMillis()) {
+        printClockAgainst(markTime)
+    }
+
+    /**
+     * Prints how the clock stands against baselineTime. The clock is read once, so both tests
+     * judge the same moment.
+     */
+    private fun printClockAgainst(baselineTime: Long) {
+        val laterTime: Long = System.currentTimeMillis()
+        // The less-than case happens only if the system clock was moved back after the baseline
+        // was read, or if the caller supplied a time in the future.
+        if (laterTime < baselineTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (laterTime == baselineTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
